The commission detail screen shows fields badly when the server leaves them out. A field sent as JSON null appears as the word "null". A missing field leaves an empty gap. An empty amount still shows a bare "元". Every missing, empty or null value should read "暂无" instead, so users can tell missing data from a display fault. Real values must look exactly as they do today.

Once the request succeeds, the callback fills seven text views straight from `data.optString(key)`. The money view also gets "元" added on the end. The comment above these lines says a missing key gives an empty string, and that is true. It leaves out the JSON null case. When the value is JSONObject.NULL, org.json's optString turns it into the text "null". So a record with no taker yet, or no payout date, most likely comes back with `"gotTime": null` and shows a literal "null" on screen. The money line always appends "元", so a missing amount shows either "元" alone or "null元". None of these tells the user that the data simply isn't there yet.

I want one small private helper that turns a field into display text. `data.isNull(key)` already covers both the absent key and JSONObject.NULL. An explicit empty string is the remaining case. In all three the helper returns the fixed placeholder "暂无". Otherwise it returns the value unchanged plus an optional suffix. An overload with the suffix lets the money field add "元" only when an amount is really present. That is cleaner than checking whether the result equals the placeholder. Such a check would also misfire if a server value ever happened to equal the placeholder text. I considered falling back to the layout's own text by skipping setText. I rejected it because the layout default is probably a design-time sample, and leaving it would show fake data. I also don't trim values, so every non-empty string the server sends looks exactly as before.

Some cases are unchanged. The parse failure of "data" itself still throws JSONException and closes the screen. The request, its parameters and the keys read stay the same, so nothing the server relies on changes. The type label and the call button are outside this work. The placeholder goes in a private constant next to the helpers so both overloads use the same text. The comment above the setText calls describes the old blank-and-"元" behaviour, so it has to be rewritten to match.

A test should feed the callback a few bodies and check the view texts. With `{"data":{"name":null,"money":"","issueTime":"2015-03-01"}}`, the name view currently reads "null", the money view reads "元" and the issue time reads "2015-03-01". After the change, name and money both read "暂无" and the issue time still reads "2015-03-01". Keys that are absent, such as "k_name", go from an empty view to "暂无". With `{"data":{"money":"1500"}}`, the money view shows "1500元" before and after. A body with no "data" key should still finish the activity.

@@ -160,17 +160,16 @@
 							JSONObject data = new JSONObject(json
 									.getString("data"));
 
-							// optString gives an empty string for a missing key, so an absent
-							// field leaves blank text instead of throwing. The money value always
-							// gets the 元 suffix, even when it is empty.
-							time_fadan.setText(data.optString("issueTime"));
-							time_jiedan.setText(data.optString("gotTime"));
-							tv_name.setText(data.optString("name"));
-							time_jieyong.setText(data.optString("date"));
-							tv_loupan.setText(data
-									.optString("property_name"));
-							kehu_name.setText(data.optString("k_name"));
-							money_yongjin.setText(data.optString("money") + "元");
+							// A field that is missing, null or empty shows the placeholder
+							// EMPTY_TEXT instead of blank text or "null". The money value gets
+							// the 元 suffix only when an amount is present.
+							time_fadan.setText(showText(data, "issueTime"));
+							time_jiedan.setText(showText(data, "gotTime"));
+							tv_name.setText(showText(data, "name"));
+							time_jieyong.setText(showText(data, "date"));
+							tv_loupan.setText(showText(data, "property_name"));
+							kehu_name.setText(showText(data, "k_name"));
+							money_yongjin.setText(showText(data, "money", "元"));
 						} catch (JSONException e) {
 							// A missing or malformed "data" field closes the screen, since none of
 							// its fields can be shown.
@@ -181,4 +180,27 @@
 				});
 	}
 
+	/**
+	 * 字段缺失、为 null 或为空时显示的占位文字
+	 */
+	private static final String EMPTY_TEXT = "暂无";
+
+	private String showText(JSONObject data, String key) {
+		return showText(data, key, "");
+	}
+
+	/**
+	 * 取出字段的显示文字，有值时加上后缀，否则返回占位文字
+	 */
+	private String showText(JSONObject data, String key, String suffix) {
+		if (data.isNull(key)) {
+			return EMPTY_TEXT;
+		}
+		String value = data.optString(key);
+		if (value.length() == 0) {
+			return EMPTY_TEXT;
+		}
+		return value + suffix;
+	}
+
 }
